The Sven slayer tracker gets one size, 40 by 12, when it is created, and nothing on the element lets other code adjust it to what is actually shown. Let the drawing or layout code fit the element to its content later, never below today's size, so its area can match longer text.

The constructor passes the literal pair 40.0F and 12.0F to RHOHHRHHRCHRRIOCIIRHICCIC, right after the super call and before any setting is read. I take that pair to be width and height, which is what the values and their place in the constructor suggest. The element also carries a textMode setting, so what it shows probably varies in width, yet the class itself offers no public way to revise the size once construction is over.

I add a public method, resizeToContent, which takes the content's width and height and hands them to the same inherited call. Deriving the size here from textMode is the other route, but the element would have to guess at text widths that only the code doing the drawing can measure. Letting that code report its measurement keeps the knowledge where it belongs. The two literals become named constants, because the constructor and the new method both need them, and the constructor still applies 40 and 12.

Each side is floored at its default separately, so an empty or very short tracker does not collapse to an area too small to use. With a content size of 75 by 10, the present class has no method to accept it and the element stays at the 40 by 12 it was built with; the new method applies 75 by 12. With 0 by 0 it applies 40 by 12. I write the floor as a greater-than comparison instead of Math.max, so a NaN measurement also falls back to the default and does not spread into the layout. The size is worked out afresh on every call, so a tracker that grew can shrink again.

Nothing changes for an element on which the method is never called. The shared drawing code still has to call it to benefit, and whether the inherited call is cheap enough for every frame has to be checked there. A test should pin down the construction size, growth on one side only, the floor, and shrinking back after a larger size.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class SvenSlayerTrackerElement extends RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
+   private static final float DEFAULT_WIDTH = 40.0F;
+   private static final float DEFAULT_HEIGHT = 12.0F;
+
    private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 hideWhenNotInCastle;
    private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 colorByRarity;
    private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 textMode;
@@ -27,8 +30,19 @@
       // The parent is passed on with a false flag and the fixed BOTTOM_LEFT anchor; none of the
       // settings exist yet at this point.
       super(parent, false, HORRIRRROCHOHCCORHOOCHICO_2.BOTTOM_LEFT);
-      // The fixed pair 40 and 12 is applied at construction time, before any settings are read.
-      RHOHHRHHRCHRRIOCIIRHICCIC(40.0F, 12.0F);
+      // The default size is applied at construction time, before any settings are read.
+      RHOHHRHHRCHRRIOCIIRHICCIC(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Sizes the element to the content shown in it. A side that is not larger than its default
+    * stays at the default, so a short or empty tracker keeps a usable area.
+    */
+   public void resizeToContent(float contentWidth, float contentHeight) {
+      // Written as comparisons so that NaN also falls back to the default.
+      float width = contentWidth > DEFAULT_WIDTH ? contentWidth : DEFAULT_WIDTH;
+      float height = contentHeight > DEFAULT_HEIGHT ? contentHeight : DEFAULT_HEIGHT;
+      RHOHHRHHRCHRRIOCIIRHICCIC(width, height);
    }
 
    @Override
